Long text in the alert dialog can make its buttons unusable. The message row takes whatever height its text asks for, so a long enough message pushes the button row below the bottom of the screen, and the overflowing text cannot be scrolled. A long button label also squeezes its neighbours until their labels break up. Buttons must stay on screen and tappable however long the message is, with the whole message still readable. Buttons should share the strip equally, each label on one line and cut with an ellipsis when too long. Dialogs with short messages and labels of equal length should look as they do now.

The dialog is a vertical stack of a title row, a message row and a button row. The message row goes into `rootLayout` with a wrap-content height and no weight, so nothing tells the stack which row should give way when the screen is too short. The text simply claims its height, and the button row, coming last, is the one that falls off the bottom. The user then sees a wall of text with no button to tap.

This is not far-fetched for the texts this dialog gets. The download question has an item title spliced into it, and a debug page shows a full directory path. Those usually fit, but their length is not under this class's control, and a small screen or landscape orientation makes the limit much nearer.

Take a window that may be 1600 pixels tall, with the title and button rows using 200 together, and a message that needs 1900. Today the message row is given up to the 1500 pixels left below the title row, the rows add up to about 1700, and the last 100 pixels of the stack, which are the button row, lie outside the window. With a weight of 1 on the message row alone, that row is first measured against all 1600 pixels and the stack is 200 pixels over, but that shortfall is charged to the weighted row. It ends at 1400 and the buttons sit inside the window. A message row needing 300 leaves no shortfall, so it keeps its 300 and the dialog remains as tall as before.

The weight alone would only clip the text, so it also has to scroll. The obvious tool is a `ScrollView`, either around `messageLayout` or around `messageView`. I decide against both. `messageLayout` and `messageView` are public, so other code probably puts its own content in the row or relies on the text view being its direct child. A list placed inside a `ScrollView` collapses to roughly one item, and an extra parent around the text view breaks anyone who removes it from the row. A `ScrollingMovementMethod` on the text view gives drag scrolling without touching the view tree.

That choice has a price. The movement method makes the message view focusable and clickable, and it scrolls without a fling or a scroll bar. For a dialog message I find that acceptable, and focus even lets a hardware keypad scroll the text. Centred gravity is no obstacle, because a text taller than its view is laid out from its top, so the first line is what the user sees first.

The scroll position brings one follow-up. `setMessageText` can be called again while the dialog is up, and a text view keeps its scroll offset when its text changes. Someone who has dragged down a long message would then see a shorter replacement partly or wholly scrolled out of view. Returning to the top whenever the text is set avoids that, and for a message that was never scrolled it does nothing.

The button strip has the same weakness sideways. Each button has a wrap-content width plus a weight of 1, so the label decides the starting width and only the surplus or shortfall is shared. In a strip 864 pixels wide, with labels needing 900 and 80, the first is measured at the full 864 and the second at 80. With the one-pixel divider gap they are 81 over, and each loses about 40. The short button ends about 40 pixels wide for a label that needs 80, so its text breaks across lines.

Starting every button at width 0 with the same weight gives each about 431 pixels in that strip, whatever its label says. The short label fits on one line, and the long one is cut with an ellipsis. A little side padding keeps a cut label off the divider. Two labels of equal length, such as the usual cancel and confirm pair, already share the strip evenly, so they stay put. Labels of different lengths do shift to equal widths, which is a visible difference and an intended one. These settings belong to the button view, so the default button carries them when it is relabelled for the first caller.

The minimum height deserves a look too. `dialogHeight` is applied as a minimum on the message row, but a row that is shrunk gets an exact height and can go below it. That is the right outcome on a very short screen, since reaching a button matters more than the spacing, but the comment there has to admit it. The overview at the top of the class should also describe the scrolling row and the equal buttons.

A test should measure the content at a bounded height with a very long message and check that the bottom of `buttonLayout` lies within that height and that the message row has shrunk. A second should use a short message and find the row at its natural height. A third should scroll `messageView`, call `setMessageText` and expect a vertical offset of 0. For the strip, one long and one short label should give widths within a pixel or so of each other, each with one line of text.

@@ -1,8 +1,10 @@
 /*
  * Builds a rounded-corner alert dialog entirely in code, as a vertical stack of a title row, a
  * message row and a button row. The constructor builds the views, and onCreate then installs them
- * as the window content on a white rounded background. Buttons are TextViews laid out side by side
- * in a strip. Each added button restyles the one before it, so only the outer buttons keep rounded
+ * as the window content on a white rounded background. When the screen is too short for all three
+ * rows, the message row gives up height and its text scrolls, so the button row stays on screen.
+ * Buttons are TextViews of equal width with one-line labels, laid out side by side in a strip.
+ * Each added button restyles the one before it, so only the outer buttons keep rounded
  * bottom corners, and 1px gaps over the translucent strip show as divider lines. The setters
  * return the same instance for chaining, and any button click runs its optional listener with the
  * button's index and then dismisses.
@@ -21,6 +23,7 @@
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -124,11 +127,16 @@
         params = new LinearLayout.LayoutParams(dialogWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         
         messageLayout = new LinearLayout(context);
-        // dialogHeight is only the minimum height of the message area. The dialog's width follows
-        // from this row's fixed dialogWidth.
+        // dialogHeight is only the minimum height of the message area, and a screen too short for
+        // all rows can still push the area below it. The dialog's width follows from this row's
+        // fixed dialogWidth.
         messageLayout.setMinimumHeight(dialogHeight);
         messageLayout.setPadding(px, 0, px, Utils.getRealPixel(20));
         messageLayout.setGravity(Gravity.CENTER);
+        // This is the only row with a weight, so when the rows together are taller than the window
+        // the whole shortfall is taken from the message and the buttons stay on screen. While
+        // everything fits there is nothing to share out and the row keeps its natural height.
+        params.weight = 1.0f;
         rootLayout.addView(messageLayout, params);
 
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -137,6 +145,9 @@
         messageView.setTextColor(0xff000000);
         messageView.setMinLines(1);
         messageView.setGravity(Gravity.CENTER);
+        // Lets the user drag through a text that is taller than the row. The view stays a direct
+        // child of messageLayout, which a wrapping ScrollView would not allow.
+        messageView.setMovementMethod(new ScrollingMovementMethod());
         messageLayout.addView(messageView, params);
         
         //////// init button ////////////////
@@ -191,9 +202,16 @@
         return dialog;
     }
     
+    /**
+     * set message text; a text too long for the screen scrolls inside the message row
+     */
     public AlertDialog setMessageText(String s){
-        if(messageView != null)
+        if(messageView != null){
             messageView.setText(s);
+            // The view keeps its scroll offset across texts, so a new message has to be brought
+            // back to its first line.
+            messageView.scrollTo(0, 0);
+        }
         return dialog;
     }
     
@@ -225,7 +243,16 @@
         button.setText(title);
         button.setOnClickListener(clicklistener);
         
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+        // A label too long for its button is cut with an ellipsis instead of wrapping, and the
+        // side padding keeps the cut text off the dividers.
+        int labelPadding = Utils.getRealPixel(10);
+        button.setSingleLine(true);
+        button.setEllipsize(TextUtils.TruncateAt.END);
+        button.setPadding(labelPadding, 0, labelPadding, 0);
+        
+        // Width 0 with equal weights splits the strip evenly, so a long label cannot squeeze the
+        // buttons next to it.
+        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         // No buttons exist yet, which only happens on the call from initViews. This lone button
         // gets both bottom corners rounded.
         if(count < 1) {
